The null handling for the two numeric columns of chemist_types, __id and id, is spelled out twice when a row is written and twice more when it is read back. The four copies differ only in index, getter or temporary name, so a slip in one of them, such as a wrong position or a lost null check, is easy to make and hard to spot. Please state the rule for nullable numeric columns once for writing and once for reading. Stored rows, the bind order, and the treatment of nulls and absent columns must stay exactly as they are.

The row mapping here has two halves that must agree. bind puts an OrderLink into a statement, and readRow builds an OrderLink from a cursor. Both numeric fields, the row id and the id, may be null, and each half handles that with a full if/else per field. On the write side the branch picks bindNull or bindLong. On the read side it picks null or getLong, parks the answer in a temporary, and then passes that temporary to a setter.

None of this is wrong today. The trouble is that one small rule, that a null Long and SQL NULL stand for each other, exists in four copies. In bind, the position appears twice per field and the getter twice per field, so each column has four spots that must match. In readRow, the column index also appears twice per field inside the -1 guard. A mismatch there would still compile, and it might only show when a null turned up in one of the columns.

I want one private static method for each direction. The write one takes the statement, the position and the Long; the read one takes the cursor and the column index and returns a Long. Neither needs anything from the DAO instance, so static is the honest signature, and it also means the anonymous insertion adapter built in the constructor can call the write method without touching a half-constructed object. The call sites then shrink to the facts that really differ: which position goes with which getter, and which index goes with which setter.

The name column has a similar null branch on the write side, and I considered folding it in. It is the only string that bind handles, though, and it reads back through a plain getString call with no null branch, so a string helper would have a single caller and remove nothing. A generic helper over Object would have to inspect types at run time to choose between bindLong and bindString, which is more machinery than three columns deserve. I leave name alone.

The check for -1 stays in readRow, outside the new read method. An absent column and a column holding NULL are different cases: the first skips the setter altogether, the second calls it with null. If the helper returned null for -1 as well, the setter would run for absent columns too, and whatever a fresh OrderLink holds by default would be overwritten. Keeping the guard where it is preserves that distinction, and a short comment on the helper says that the caller has already made the check.

Take an entity with a null row id and id 7. The present lines call bindNull(1) and then bindLong(2, 7). The new lines hand null and 7 to the write method with positions 1 and 2, and the same two calls come out in the same order. Reading such a row where __id is NULL and id is 7, the present lines call setRowId(null) and setId(7), and so do the new ones. A stored 0 also stays 0, because the decision rests on isNull and not on the number.

One small difference is that each numeric getter on the write side now runs once per bind, where a non-null value currently makes it run twice. For an ordinary getter, which these probably are, nobody can tell. It also means the value tested for null is the very value that gets bound. The Long is unboxed only in the non-null branch, so no new null failure can arise. The constructor and the signatures of bind and readRow do not move, so the database class that creates this DAO with new ChemistTypeDaoImpl(this) is unaffected.

A useful test would use an in-memory database and round-trip rows through the DAO: one with both numbers set, one with a null id, and one with id 0, checking that null and 0 come back distinct. A null row id deserves a separate look, since whether it reads back as null depends on how __id is declared in the table, which still has to be checked. For absent columns, a cursor without id should leave setId uncalled. These expectations hold for the present lines as well, so the tests can go in first and guard the change.

@@ -40,16 +40,8 @@
       @Override
       public void bind(final SupportSQLiteStatement statement, final OrderLink entity) {
         // Null fields bind SQL NULL, so they read back as null in readRow.
-        if (entity.getRowId() == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindLong(1, entity.getRowId());
-        }
-        if (entity.getId() == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindLong(2, entity.getId());
-        }
+        bindNullableLong(statement, 1, entity.getRowId());
+        bindNullableLong(statement, 2, entity.getId());
         if (entity.getName() == null) {
           statement.bindNull(3);
         } else {
@@ -66,6 +58,24 @@
     };
   }
 
+  // A null value binds SQL NULL at the given 1-based index.
+  private static void bindNullableLong(final SupportSQLiteStatement statement, final int index,
+      final Long value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindLong(index, value);
+    }
+  }
+
+  // The caller has checked that the column exists. SQL NULL comes back as null, not as 0.
+  private static Long readNullableLong(final Cursor cursor, final int columnIndex) {
+    if (cursor.isNull(columnIndex)) {
+      return null;
+    }
+    return cursor.getLong(columnIndex);
+  }
+
   // Columns missing from the cursor are left unset on the entity.
   private OrderLink readRow(final Cursor cursor) {
     final int localIdColumnIndex = cursor.getColumnIndex("__id");
@@ -73,24 +83,12 @@
     final int titleColumnIndex = cursor.getColumnIndex("name");
     final OrderLink entity = new OrderLink();
     if (localIdColumnIndex != -1) {
-      final Long _tmpLocalId;
-      if (cursor.isNull(localIdColumnIndex)) {
-        _tmpLocalId = null;
-      } else {
-        _tmpLocalId = cursor.getLong(localIdColumnIndex);
-      }
       // __id is written from getRowId() and set back through setRowId(). id goes through getId()
       // and setId(), and name through getName() and setName().
-      entity.setRowId(_tmpLocalId);
+      entity.setRowId(readNullableLong(cursor, localIdColumnIndex));
     }
     if (remoteIdColumnIndex != -1) {
-      final Long _tmpRemoteId;
-      if (cursor.isNull(remoteIdColumnIndex)) {
-        _tmpRemoteId = null;
-      } else {
-        _tmpRemoteId = cursor.getLong(remoteIdColumnIndex);
-      }
-      entity.setId(_tmpRemoteId);
+      entity.setId(readNullableLong(cursor, remoteIdColumnIndex));
     }
     if (titleColumnIndex != -1) {
       entity.setName(cursor.getString(titleColumnIndex));
